This binding can only be created by inflating a fresh copy of its card layout. When the same card tree already exists, for example because a parent layout includes it or an adapter or custom view inflated it some other way, there is no way to wrap that existing view. A caller has to inflate a duplicate or repeat the three required-child lookups by hand. The binding should also be able to wrap an already-inflated card view. It must check the same three children, report a missing one the same way, and still produce the variant 2 result inflate gives today.

Today the only way to get a variant 2 binding with its three children checked is the static inflate method. It inflates layout 2131492953 without attaching, optionally adds the result to the parent, and then runs three lookups through i9.d_2.D. The first is a ConstraintLayout under 2131296456, the second an ImageView under 2131296819, and the third a TextView under 2131296820. If all three are found, it calls the four-argument constructor with the root cast to CardView. Otherwise it throws a NullPointerException naming the resource of the first lookup that came back null.

The inflation step and the lookup step are fused in that one method. The lookup part does not depend on having just inflated anything. It only needs a root View whose tree contains those IDs. Because the two steps are fused, a card tree that already exists cannot be wrapped. A parent layout may include it, or a list item may be created by other code. The caller can inflate a second copy, which wastes work and leaves two trees. Or the caller can reimplement the lookups and use the four-argument constructor directly, which duplicates the error message and drifts out of sync. The usual shape for a layout binding is an inflate that delegates to a bind, and that split is what is missing here.

My plan is to pull the three lookups and the missing-view exception into a new public static bind(View root) method. inflate then keeps only its own part: inflating, attaching when asked, and returning bind(inflate). The error path stays exactly as it is. The id variable is still advanced just before each lookup, so a fall-through still names the first child that came back null. The message is still built as "Missing required view with ID: " concatenated with the resource name, and it is still thrown as a NullPointerException. The only difference is that the resources come from root instead of from the local named inflate, and for inflate's own call those are the same object.

Inflate and bind now both need the three child IDs, so I am giving them private static final names, CONTAINER_ID, IMAGE_ID and TEXT_ID, plus LAYOUT_ID for the layout. That keeps the IDs in one place instead of scattered as bare numbers across two methods. Since the constants are private, nothing outside the class can come to depend on them, and the values themselves do not change. The comment in inflate that walks through the id bookkeeping quotes 2131296819 as an example. It has to move into bind and refer to IMAGE_ID, or it would describe the wrong method.

I considered a different shape: an inflate overload taking a pre-made view, or a bind on the second constructor's looser types. An overload of inflate that does not inflate would be misleading. The second constructor already takes any variant and any objects, and it deliberately checks nothing. bind, by contrast, is specifically the variant 2 card layout with its three required children checked. So a separate static factory named for what it does fits best. It returns the same four-argument construction inflate returns today.

Ordering inside inflate stays as it is. The view is still attached to viewGroup before any lookup runs. So when attachToParent is true and a child is missing, the broken view is still left in the parent before the exception propagates, exactly as now. I am not moving the attach after the lookups, because that would change what callers observe on failure, and the task does not ask for that.

Edge cases for bind. A root that is not a CardView but has all three children throws ClassCastException from the cast in the return statement, the same behaviour the current inflate comment describes, so that comment moves along with the cast. A root missing a child throws the NullPointerException with that child's name, even if the root is also the wrong type, because the lookups run first. A null root would probably fail inside i9.d_2.D. I am not adding a separate guard, because inflate never passes null and a generic null check is not what this change is about.

Here is an example. A list item view is inflated from this layout elsewhere and has all three children. Today the only way to get a binding for it is to inflate another card. With the new method, bind(view) returns a binding whose variant is 2, whose card is that same view, and whose container, image and text are the found children. Its a() and getCardView() return the view itself, because variant 2 reads card. For a second example, take a root whose ImageView lookup returns null. Under both the current inflate and the new bind, id holds 2131296819 (now IMAGE_ID) when the message is built, so the exception names that resource.

Existing callers are unaffected. ListItemViewB keeps calling inflate with the same three arguments and gets the same binding. The other call sites use the five-argument constructor, read the public fields or call getCardView, none of which change. The header comment needs a small update so it says inflate hands the tree to bind and that bind can also wrap a view inflated elsewhere.

A test should pin down four things. For a correctly shaped tree, bind and inflate give equivalent field assignments with variant 2. For a tree missing each of the three children in turn, bind throws a NullPointerException whose message carries that child's resource name, and the first missing one wins when several are absent. A non-CardView root with all children present throws ClassCastException. inflate with attachToParent true still adds the view to the parent before returning.

@@ -2,9 +2,11 @@
  * Holds references to the views of one of several layouts, and the int variant decides which root
  * type a() casts to. The first constructor, used by inflate, fixes the variant at 2 and stores the
  * inflated CardView in card. The second constructor lets callers pass any variant, with the views
- * in looser types. inflate builds the view tree, looks up three required children in turn and
- * throws, naming the first one missing. A root of the wrong type fails with ClassCastException
- * only when a() runs, not when the object is built.
+ * in looser types. inflate builds the view tree and hands it to bind, which looks up three
+ * required children in turn and throws, naming the first one missing; bind can also be called
+ * directly to wrap a card view that was inflated elsewhere. With the second constructor a root
+ * of the wrong type fails with ClassCastException only when a() runs, not when the object is
+ * built.
  */
 package app.binding2;
 
@@ -30,6 +32,12 @@
     public final ViewGroup container;
     public final View text;
 
+    // Layout inflated by inflate, and the three children that inflate and bind require.
+    private static final int LAYOUT_ID = 2131492953;
+    private static final int CONTAINER_ID = 2131296456;
+    private static final int IMAGE_ID = 2131296819;
+    private static final int TEXT_ID = 2131296820;
+
     public CardInflatingBinding(CardView cardView, ConstraintLayout constraintLayout, ImageView imageView, TextView textView) {
         this.variant = 2;
         this.card = cardView;
@@ -50,29 +58,38 @@
         // Inflates without attaching, so the inflated view itself comes back as the root; when
         // attachToParent is true it is added to viewGroup afterward, which needs viewGroup to be
         // non-null.
-        View inflate = layoutInflater.inflate(2131492953, viewGroup, false);
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Wraps a card view tree that already exists, for example one inflated by a parent layout or
+     * an adapter, checking the same three required children as inflate and producing the same
+     * variant 2 binding.
+     */
+    public static CardInflatingBinding bind(View root) {
         // id always holds the ID of the lookup about to run, so a fall-through names the first
         // child that came back null; if the ImageView lookup fails, for example, id is still
-        // 2131296819 when the message is built.
-        int id = 2131296456;
-        ConstraintLayout constraintLayout = (ConstraintLayout) i9.d_2.D(inflate, 2131296456);
+        // IMAGE_ID when the message is built.
+        int id = CONTAINER_ID;
+        ConstraintLayout constraintLayout = (ConstraintLayout) i9.d_2.D(root, CONTAINER_ID);
         if (constraintLayout != null) {
-            id = 2131296819;
-            ImageView imageView = (ImageView) i9.d_2.D(inflate, 2131296819);
+            id = IMAGE_ID;
+            ImageView imageView = (ImageView) i9.d_2.D(root, IMAGE_ID);
             if (imageView != null) {
-                id = 2131296820;
-                TextView textView = (TextView) i9.d_2.D(inflate, 2131296820);
+                id = TEXT_ID;
+                TextView textView = (TextView) i9.d_2.D(root, TEXT_ID);
                 if (textView != null) {
                     // The root is cast to CardView here, so a differently typed root throws
                     // ClassCastException instead of the missing-view exception.
-                    return new CardInflatingBinding((CardView) inflate, constraintLayout, imageView, textView);
+                    return new CardInflatingBinding((CardView) root, constraintLayout, imageView, textView);
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(id);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
